The shopping card tests give, change and void a card while no other held card exists. A screen that named the wrong member or the wrong card could therefore still reach the right row and pass. We want these tests to run with other held cards present. They should show that giving, changing expiry and voiding affect only the intended card, including when one member holds two cards and voids one. The closing check on giving should demand the exact number of held cards, not merely some. This matters because voiding clears a balance.

The present scenarios for giving, changing and voiding a shopping card each work with a single held row, or with none at all before the gift. Each one then asserts that this row ends up with the right values. That proves the right row is written, but not that the row is picked for the right reason, because there is no other row a mistaken request could land on.

The voiding scenario shows it best. One row is seeded with a balance of 320 and status 1, and the closing lines expect status 3 and balance 0 on that same object. Suppose the request carried only the template's id and the matching row were found by that id alone. Today the only row with that template is the member's own, so the result is 3 and 0 and everything passes. The same mistake in a real shop would clear a different customer's money.

The cure is to give each scenario a neighbour: another member who holds the same template card with a balance of 12. With the neighbour stored first, the same mistaken lookup finds the neighbour's row. The member's own row then keeps status 1, the expectation of 3 fails, and the neighbour's balance would read 0 where 12 is expected. The failure shows up on both sides, which makes it easy to read.

Order matters here. If the neighbour came after the member's own row, a lookup that takes the first match on the template would still hit the right row by luck. I therefore seed the neighbour before the member's card in every place that has both, and say so in a comment, since the order would otherwise look accidental and someone could tidy it away.

There is a second gain from that order. The template and the held row live in separate tables, and with one row in each they probably both get the same number as their id. A screen that mixed up the two ids would then go unnoticed. Once a neighbour's row has taken the first number, the member's row has a different id from its template, so mixing them up points at the neighbour or at nothing.

Giving a card needs its own treatment. Its last line only requires that the table of held cards is not empty. Once a neighbour is seeded that line would be true before anything is given, so it has to become an exact count. With one row seeded and one card given the count must be 2. A gift stored twice gives 3 and fails, whereas the present condition would accept it. The exact count still rules out an empty table, so nothing that is checked today is lost.

I also want the neighbour's row compared field by field after each action, not just counted. The fields that these screens can change are the status, the balance, the expiry type and the number of days. The helper checks all four. Status must be 1, the balance must be the seeded amount, and the two expiry fields must still agree with the copy of the template embedded in the held row. I compare with the embedded copy and not with the template in its own table, because a faulty write that reached both the template and the held row would otherwise agree with itself.

The days field needs a little care. A permanent card is seeded without any number of days, so reading it as an integer would be wrong. Comparing the raw elements handles both shapes: for a permanent card both sides are null, and for a card of 30 days both sides are 30. If a days change leaked onto a neighbour it would read 60 against 30, which is exactly the slip the cancelled date pick scenario should be able to catch. On a permanent neighbour, a leaked 90 would stand against null and fail as well.

Seeding a held row takes a long call with the shop, member, template, balance, expiry, status, creation time and embedded copy. Writing that out again for every neighbour would bury the scenarios, so I put it into one helper that takes the expiry from the template. The two rows seeded by hand in the voiding and the cancelled pick scenarios already match their templates, type 0 with no days and type 1 with 30 days, so they can go through the same helper and keep their values of 320 and 100. The remark about the deep copy and about the store updating the returned object moves to the helper, where it now applies to every row.

One neighbour is not enough for every kind of mistake. A request that named the member but dropped the card would still succeed against a member with a single card. That calls for a separate scenario in which one member holds two different cards, worth 88 and 45, and the one worth 45 is voided. The card to be kept is stored first, so a lookup by member alone would hit it and clear 88 instead of 45.

I let this scenario go through the member's card list instead of building the detail intent by hand. That way the tapped row decides which card is opened, and the intent the list produces is the one the detail screen receives. Before tapping, the row must show 45.00 and must not show 88.00, so a row that mixes the two cards is noticed there. The template id in the intent is checked next, and the detail must show 45.00 before the void button is pressed. At the end the voided row has status 3 and balance 0, the other card still has 88, and the neighbour with the same template still has 12.

An alternative would be to check the requests the backend receives and assert on the ids in them. I prefer the stored rows. The scenarios already judge the outcome by what the store holds, and a check on request fields would break whenever a parameter is renamed without any harm to a customer. Stored balances are what actually matters here.

In the voiding scenario a single comparison at the very end is enough for both actions, because the expiry change comes before the void. If the 90 days had leaked to the neighbour they would still be there when the closing lines run. Checking twice would add length without catching more. The cancelled pick scenario ends after its days change, so its comparison also sits in the closing lines.

What remains an assumption is that the backend used here looks rows up by both member and card. If it is looser than that, the stricter scenarios will fail on the fake and not on the screens, and the lookup there would have to be put right first; that still has to be checked by running them. Nothing about the screens changes, and every value expected today stays expected, with the one loose condition on the table of held cards made exact.

@@ -67,6 +67,45 @@
         return Integer.parseInt(CustomApp.shopId);
     }
 
+    /**
+     * Seeds a card in use, held by the member, with the expiry of its template. The held row
+     * embeds a deep copy of the template, so later edits to the held row leave the card object
+     * untouched. Tests read the returned row directly, so they rely on the store updating the
+     * object that insert returned.
+     */
+    private JsonObject insertHeld(JsonObject member, JsonObject card, int balance) {
+        JsonObject held = backend.store().table("member_shopping_cards").insert("id", Json.obj("shop_id", shopId(),
+                "member_id", Json.integer(member, "member_id"), "shopping_card_id", Json.integer(card, "id"), "balance", balance,
+                "exp_time_type", Json.integer(card, "exp_time_type"), "status", 1, "created", backend.now(),
+                "shopping_card", card.deepCopy()));
+        // A permanent card has no number of days at all.
+        if (card.has("exp_time_days")) {
+            held.addProperty("exp_time_days", Json.integer(card, "exp_time_days"));
+        }
+        return held;
+    }
+
+    /**
+     * Seeds another member who holds the same card, and returns that held row. Call it before the
+     * tested member's card is seeded: a lookup by the card alone then finds the neighbour first.
+     */
+    private JsonObject insertNeighbour(JsonObject card, int balance) {
+        JsonObject neighbour = backend.store().table("members").insert("member_id", Json.obj("shop_id", shopId(), "name", "别人"));
+        return insertHeld(neighbour, card, balance);
+    }
+
+    /**
+     * Asserts that a row from insertHeld is still in use with its balance and its expiry. The
+     * expiry is compared with the embedded template copy; a permanent card has no days in either.
+     */
+    private void assertAsSeeded(JsonObject held, int balance) {
+        JsonObject template = held.getAsJsonObject("shopping_card");
+        assertEquals(1, Json.integer(held, "status"));
+        assertEquals(balance, Json.dbl(held, "balance"), 0.001);
+        assertEquals(Json.integer(template, "exp_time_type"), Json.integer(held, "exp_time_type"));
+        assertEquals(template.get("exp_time_days"), held.get("exp_time_days"));
+    }
+
     @Test
     public void aMemberIsGivenAShoppingCardWithMoneyInIt() {
         Activity signIn = signIn(backend, "13900150008", "secret1508", "购物卡店");
@@ -76,6 +115,8 @@
                 "exp_time_type", 1, "exp_time_days", 365, "integral_percentage", 1));
         JsonObject m = backend.store().table("members").insert("member_id", Json.obj("shop_id", shopId(), "name", "施女士",
                 "phone", "13912340006"));
+        // Another member already holds the same card, and the gift must leave that one alone.
+        JsonObject neighbour = insertNeighbour(card, 12);
 
         // as the member's detail «发购物卡» opens the picker
         Intent i = new Intent(signIn, ChooseShoppingCardActivity.class);
@@ -141,7 +182,9 @@
         shadowOf(choose).receiveResult(toGive, Activity.RESULT_OK, null);
         idle();
         assertTrue(choose.isFinishing());
-        assertFalse(backend.store().table("member_shopping_cards").size() == 0);
+        // Exactly one card was given: the neighbour's row and the new one are all there is.
+        assertEquals(2, backend.store().table("member_shopping_cards").size());
+        assertAsSeeded(neighbour, 12);
     }
 
     @Test
@@ -152,12 +195,10 @@
         JsonObject card = backend.store().table("shopping_cards").insert("id", Json.obj("shop_id", shopId(), "name", "洗护卡",
                 "exp_time_type", 0, "integral_percentage", 1));
         JsonObject m = backend.store().table("members").insert("member_id", Json.obj("shop_id", shopId(), "name", "陶先生"));
-        // The held row embeds a deep copy of the template, so later edits to the held row leave
-        // the card object untouched. The later asserts read held directly, so they rely on the
-        // store updating the object that insert returned.
-        JsonObject held = backend.store().table("member_shopping_cards").insert("id", Json.obj("shop_id", shopId(),
-                "member_id", Json.integer(m, "member_id"), "shopping_card_id", Json.integer(card, "id"), "balance", 320,
-                "exp_time_type", 0, "status", 1, "created", backend.now(), "shopping_card", card.deepCopy()));
+        // The neighbour's row comes first, so the member's row is not simply the first one of
+        // this card.
+        JsonObject neighbour = insertNeighbour(card, 12);
+        JsonObject held = insertHeld(m, card, 320);
 
         // as the member's shopping card list opens a card
         Intent i = new Intent(signIn, com.calritia.snailshop.view.activity.MemberShoppingCardDetailActivity.class);
@@ -199,6 +240,48 @@
         // A confirmed void must leave the held row with status 3 and a balance of 0.
         assertEquals(3, Json.integer(held, "status"));
         assertEquals(0, Json.dbl(held, "balance"), 0.001);
+        // Neither the 90 days nor the void may reach the other member's card.
+        assertAsSeeded(neighbour, 12);
+    }
+
+    @Test
+    public void voidingOneOfAMembersTwoCardsLeavesTheOtherInUse() {
+        Activity signIn = signIn(backend, "13900150017", "secret1517", "购物卡店五");
+        JsonObject snacks = backend.store().table("shopping_cards").insert("id", Json.obj("shop_id", shopId(), "name", "零食卡",
+                "exp_time_type", 0, "integral_percentage", 1));
+        JsonObject wash = backend.store().table("shopping_cards").insert("id", Json.obj("shop_id", shopId(), "name", "洗护卡",
+                "exp_time_type", 0, "integral_percentage", 1));
+        JsonObject m = backend.store().table("members").insert("member_id", Json.obj("shop_id", shopId(), "name", "双卡会员"));
+        // The card to void is seeded last, so a lookup by only the member or only the card finds
+        // a wrong row first.
+        JsonObject neighbour = insertNeighbour(wash, 12);
+        JsonObject kept = insertHeld(m, snacks, 88);
+        JsonObject voided = insertHeld(m, wash, 45);
+
+        Intent i = new Intent(signIn, com.calritia.snailshop.view.activity.MemberShoppingCardListActivity.class);
+        i.putExtra("member_id", Json.integer(m, "member_id"));
+        Activity list = launch(i);
+        RecyclerView cards = view(list, R.id.rv_mscl_list);
+        idleUntil(() -> cards.getAdapter().getItemCount() == 2, "both of the member's cards");
+        // The tapped row must show its own balance and not that of the other card.
+        android.view.View row = rowBelowForm(cards, "洗护卡");
+        assertTrue(texts(row).contains("45.00"));
+        assertFalse(texts(row).contains("88.00"));
+        row.findViewById(R.id.card_item_mscl_root).performClick();
+        idle();
+        Intent toDetail = nextIntent(list);
+        assertEquals(Json.integer(wash, "id"), toDetail.getIntExtra("id", 0));
+
+        Activity detail = launch(toDetail);
+        TextView price = view(detail, R.id.tv_item_mscl_price);
+        idleUntil(() -> "45.00".equals(price.getText().toString()), "the tapped card");
+        click(detail, R.id.title_right);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        idleUntil(detail::isFinishing, "the tapped card voided");
+        assertEquals(3, Json.integer(voided, "status"));
+        assertEquals(0, Json.dbl(voided, "balance"), 0.001);
+        assertAsSeeded(kept, 88);
+        assertAsSeeded(neighbour, 12);
     }
 
     @Test
@@ -208,9 +291,9 @@
         JsonObject card = backend.store().table("shopping_cards").insert("id", Json.obj("shop_id", shopId(), "name", "洗护卡",
                 "exp_time_type", 1, "exp_time_days", 30, "integral_percentage", 1));
         JsonObject m = backend.store().table("members").insert("member_id", Json.obj("shop_id", shopId(), "name", "范女士"));
-        JsonObject held = backend.store().table("member_shopping_cards").insert("id", Json.obj("shop_id", shopId(),
-                "member_id", Json.integer(m, "member_id"), "shopping_card_id", Json.integer(card, "id"), "balance", 100,
-                "exp_time_type", 1, "exp_time_days", 30, "status", 1, "created", backend.now(), "shopping_card", card.deepCopy()));
+        // The neighbour's card has the same 30 days, which must survive the edit below.
+        JsonObject neighbour = insertNeighbour(card, 12);
+        JsonObject held = insertHeld(m, card, 100);
 
         Intent i = new Intent(signIn, com.calritia.snailshop.view.activity.MemberShoppingCardDetailActivity.class);
         i.putExtra("member_id", Json.integer(m, "member_id"));
@@ -234,6 +317,7 @@
         assertEquals("固定过期天数", ((TextView) view(detail, R.id.tv_mscd_exp_type)).getText().toString());
         assertEquals(1, Json.integer(held, "exp_time_type"));
         assertEquals(60, Json.integer(held, "exp_time_days"));
+        assertAsSeeded(neighbour, 12);
     }
 
     @Test
